The font picker card body spells out the same layout-node emission sequence three times: once for the outer column, once for the selector row and once for the button row. Each copy opens the groups, builds or reuses the node, pushes the measure policy, the composition locals and the key hash, materializes the modifier, and later closes everything by hand. A fix to that sequence has to be repeated in three places, and a missed line would unbalance the composer. I want the sequence written once and shared by all three nodes, with no change to what the card renders or how it recomposes.

Today `content` emits three layout nodes: the outer column, a row holding the font selector, and a row holding the Apply, erase and close buttons. For each node the code opens an outer replaceable group (-483455358 for the column, 693286680 for each row) and builds the measure policy inside it. It then runs one fixed block. That block opens the -1323940314 group, reads the composite key hash and the current composition locals, takes the constructor from `ComposeUiNode.Companion`, gets a materializer for the node's modifier, checks the applier, and calls `startNode`. It calls `createNode` or `useNode` depending on `getInserting`, pushes the policy and locals through `Updater.b`, writes the key hash only when inserting or when the remembered value differs, invokes the materializer, and finally opens the 2058660585 child group. The closing side is always the same four calls: end the child group, `endNode`, end the -1323940314 group, end the outer group.

The three copies of that block differ only in the measure policy and the modifier they receive: `col` with `companion`, `selectorPolicy` with `selectorModifier`, and `buttonPolicy` with `companion`. The local names change (`localMap`, `selectorLocalMap`, `buttonLocalMap` and so on), but the calls and their order are identical. About twenty-five lines are repeated for each node, plus four closing lines per node. The comments that explain the sequence sit only on the first copy. The second copy says it "follows the same node sequence as the outer column". The third says nothing about it.

This causes two problems. The composer is strict about balance. Every `startReplaceableGroup` needs an `endReplaceableGroup` and every `startNode` needs an `endNode`, in reverse order. With three hand-written copies, a change to any part of the sequence, such as the key hash condition or the order of the updater calls, has to be made three times. A copy that is missed or mistyped leads to mismatched groups. The repetition also hides the parts of the method that actually differ per node: the policies, the modifiers and the children.

My plan is to move the fixed block into one private static helper that takes the composer, the measure policy and the modifier, and to move the first three closing calls into a second helper. The caller keeps opening the outer group and building the policy, because those two things are per node: the column uses `ColumnKt.columnMeasurePolicy` under -483455358, and the rows use `RowKt.rowMeasurePolicy` under 693286680 with flags 0 and 6. Since the caller opens the outer group, the caller also closes it with a plain `endReplaceableGroup` right after the closing helper. Each call site then reads as a balanced pair: outer group, `startLayoutNode` … children … `endLayoutNode`, outer group end.

I considered folding the outer group and the policy into the helper as well, passing in the group key and a policy factory. That would need a functional parameter for building the policy inside the group, and the group keys differ between column and row. This makes the helper less plain than the code it replaces. I also considered a helper that closes all four levels, but then the closer would end a group that the helper never opened. That asymmetry is the kind of thing that makes imbalance hard to spot. With the boundary where I am putting it, each helper opens and closes only what it owns.

The helpers are static and take the composer explicitly. They touch no field of the lambda (`fontPickerDialog`, the callbacks and the colors stay in `content`), so static makes that clear. The class is a top-level package-private class, so static members are allowed. The helper looks up `ComposeUiNode.Companion` itself. `content` no longer needs its `uiNode` local, and the `constructor`/`materializer` locals of all three copies go away. Every import stays in use: `Applier`, `Updater`, `SkippableUpdater`, `LayoutKt`, `ComposeUiNode`, `Function0`, `Function2` and `CompositionLocalMap` all appear in the helper.

I have to keep the order of evaluation within the sequence. The original reads the key hash first, then the locals, then the constructor, then calls `modifierMaterializerOf`, and only then checks the applier and starts the node. The helper keeps that order. For the selector row, `selectorModifier` is built before `startReplaceableGroup(693286680)`. That stays as it is, because the modifier is still evaluated at the call site before the helper runs. For the outer column and the button row the modifier is `companion`, as before.

Take a first composition as an example. Under the present lines, `getInserting` is true for the outer column. The code calls `createNode(constructor)`, and the key hash block fires because `updater.getInserting()` is true. It stores the hash and applies it with `setCompositeKeyHash`. Under the new lines the helper takes the same branch: `createNode`, policy and locals pushed, hash stored and applied. The same happens for both rows. The column ends up with two row children, the first holding the selector and the second holding the three buttons and two spacers.

Now take a recomposition where the remembered hash is 42 and the current hash is 42. At present, `getInserting` is false, so `useNode` runs. `Intrinsics.areEqual` returns true, so neither `updateRememberedValue` nor `apply` runs for the hash. The policy and locals still go through `Updater.b`. The helper has the identical condition, so it also reuses the node and writes no hash. If the current hash were 43 against a remembered 42, both versions would update the remembered value and apply 43.

The skipping path does not change. When `(i & 81) == 16` and `getSkipping()` is true, `content` calls `skipToGroupEnd` and never reaches either helper. The trace start and end calls also stay where they are, around the node code.

Comments need care. The explanations currently attached to the first copy (why the key hash is conditional, why the applier is checked, the 42 example, the materializer ordering) are still true. They move with the code into `startLayoutNode`, so they describe the one place the sequence now lives. The selector row comment should say it goes through the same helper. The closing comments after each row and after the column still list the right levels, because `endLayoutNode` plus the following `endReplaceableGroup` close exactly the child group, the node, the -1323940314 group and the outer group. I will reword the selector row's closing comment so it matches the helper-plus-one-call shape. The class header describes the per-node steps and should also say that the column and rows share one pair of helpers for them.

Nothing visible to callers changes. The constructor, the fields, `content`'s signature and `invoke` stay the same. The `Function3` contract used by the dialog's Card is untouched. The group keys, the flags passed to `rowMeasurePolicy` and to the buttons, the remembered dismiss and close actions, and the fresh erase action are all left alone. Those sections of the method are outside the node sequence.

To check this, I would run a Compose UI test that shows the dialog and confirms the selector row and the three buttons appear. It should also force a recomposition, for example by passing a new `onHide`. That should rebuild both remembered actions, reuse the existing nodes, and leave the composer balanced. A second case should let the card body skip with unchanged inputs and confirm nothing is re-emitted. An unbalanced group in either helper would show up right away as a composer error in these runs. That makes them a good guard for the shared sequence.

@@ -4,8 +4,9 @@
  * button and the close icon button, separated by spacers. Each layout node goes through the same
  * sequence of steps: open groups, build a measure policy, create or reuse the node, push the
  * policy, the composition locals and the key hash, apply the modifier, emit children, then close
- * everything in reverse order. Apply and close get remembered actions; erase gets a fresh action
- * on each composition.
+ * everything in reverse order. The column and both rows share one pair of helpers for the node
+ * part of that sequence. Apply and close get remembered actions; erase gets a fresh action on
+ * each composition.
  */
 package app.bullet;
 
@@ -92,82 +93,22 @@
                 Arrangement.k_2 verticalArrangement = arrangement.g();
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy col = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.g(), composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash identifies this spot in the composition; it is pushed to the node
-                // further down only when it differs.
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                Function0 constructor = uiNode.getConstructor();
-                Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-                // Nodes can only be emitted under an Applier; otherwise invalidApplier is called
-                // before any node work.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerImpl.startNode();
-                // On first composition the node is built with the constructor; on later passes the
-                // existing node is reused with useNode.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and composition locals are written on each pass; Updater.b
-                // receives each value with its setter.
-                Composer updater = Updater.a(composerImpl);
-                Updater.b(updater, col, uiNode.getSetMeasurePolicy());
-                Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-                // The key hash is set on insertion or when the remembered hash differs. Example:
-                // with a remembered 42 and a current 42 on recomposition, no write happens.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                // The modifier is materialized onto the node before its children are emitted.
-                materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composerImpl)), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                startLayoutNode(composerImpl, col, companion);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 // Row holding the font selector
                 Modifier selectorModifier = androidx.compose.foundation.layout.l_2.c(androidx.compose.foundation.layout.l_2.h(companion, 0.0f, 1, null), 0.7f);
                 composerImpl.startReplaceableGroup(693286680);
-                // The selector row follows the same node sequence as the outer column, with
+                // The selector row goes through the same node helper as the outer column, with
                 // selectorModifier as its modifier.
                 MeasurePolicy selectorPolicy = RowKt.rowMeasurePolicy(arrangement.f(), alignment.h(), composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int selectorKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap selectorLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Function0 selectorConstructor = uiNode.getConstructor();
-                Function3 selectorMaterializer = LayoutKt.modifierMaterializerOf(selectorModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(selectorConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composer selectorUpdater = Updater.a(composerImpl);
-                Updater.b(selectorUpdater, selectorPolicy, uiNode.getSetMeasurePolicy());
-                Updater.b(selectorUpdater, selectorLocalMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 selectorSetKeyHash = uiNode.getSetCompositeKeyHash();
-                if (selectorUpdater.getInserting() || !Intrinsics.areEqual(selectorUpdater.rememberedValue(), Integer.valueOf(selectorKeyHash))) {
-                    selectorUpdater.updateRememberedValue(Integer.valueOf(selectorKeyHash));
-                    selectorUpdater.apply(Integer.valueOf(selectorKeyHash), selectorSetKeyHash);
-                }
-                selectorMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composerImpl)), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                startLayoutNode(composerImpl, selectorPolicy, selectorModifier);
                 RowScopeInstance selectorRowScope = RowScopeInstance.INSTANCE;
                 // A new FontSelectorCompose is built from the dialog Context on each composition
                 // and draws into this row.
                 new FontSelectorCompose(fontPickerDialog.getContext()).EditScreen(composerImpl, 8);
-                // Closes, in reverse order of opening, the child group, the row node, the
-                // -1323940314 group and the 693286680 group of the selector row.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
+                // Closes, in reverse order of opening, the child group, the row node and the
+                // -1323940314 group, then the 693286680 group of the selector row.
+                endLayoutNode(composerImpl);
                 composerImpl.endReplaceableGroup();
                 // Row holding the buttons
                 Arrangement.e_2 buttonArrangement = arrangement.b();
@@ -175,30 +116,7 @@
                 // The button row uses buttonArrangement; flag 6 is passed here, whereas the
                 // selector row passes 0.
                 MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(buttonArrangement, alignment.h(), composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Function0 buttonConstructor = uiNode.getConstructor();
-                Function3 buttonMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(buttonConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composer buttonUpdater = Updater.a(composerImpl);
-                Updater.b(buttonUpdater, buttonPolicy, uiNode.getSetMeasurePolicy());
-                Updater.b(buttonUpdater, buttonLocalMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 buttonSetKeyHash = uiNode.getSetCompositeKeyHash();
-                if (buttonUpdater.getInserting() || !Intrinsics.areEqual(buttonUpdater.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                    buttonUpdater.updateRememberedValue(Integer.valueOf(buttonKeyHash));
-                    buttonUpdater.apply(Integer.valueOf(buttonKeyHash), buttonSetKeyHash);
-                }
-                buttonMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composerImpl)), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                startLayoutNode(composerImpl, buttonPolicy, companion);
                 // The group gives the Apply action its own remembered slot, so it cannot be
                 // confused with the close action's slot.
                 composerImpl.startReplaceableGroup(-1231264281);
@@ -244,15 +162,11 @@
                 // CloseButtonContent with primaryColor.
                 IconButtonKt.IconButton((Function0) closeAction, androidx.compose.foundation.layout.i_2.h(companion, Dp.n((float) spacing)), false, null, null, ComposableLambdaKt.composableLambda(composerImpl, -87730260, true, new CloseButtonContent(fontPickerDialog, primaryColor)), composerImpl, 196656, 28);
                 // Closes the button row's child group, its node and its two outer groups.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
+                endLayoutNode(composerImpl);
                 composerImpl.endReplaceableGroup();
                 // Closes the outer column in the same reverse order: child group, node, the
                 // -1323940314 group, then the -483455358 group.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
+                endLayoutNode(composerImpl);
                 composerImpl.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -261,6 +175,61 @@
                 // Skipped compositions jump to the group end, leaving the earlier nodes in place.
                 composerImpl.skipToGroupEnd();
             }
+        }
+
+        /**
+         * Emits one layout node: opens the -1323940314 group, creates or reuses the node, pushes
+         * the measure policy, the composition locals and the key hash, materializes the modifier
+         * and opens the 2058660585 child group. The caller opens its own outer group and builds
+         * the policy inside it before calling this, and closes with endLayoutNode.
+         */
+        private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+            composerImpl.startReplaceableGroup(-1323940314);
+            // The key hash identifies this spot in the composition; it is pushed to the node
+            // further down only when it differs.
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+            Function0 constructor = uiNode.getConstructor();
+            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+            // Nodes can only be emitted under an Applier; otherwise invalidApplier is called
+            // before any node work.
+            if (!(composerImpl.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composerImpl.startNode();
+            // On first composition the node is built with the constructor; on later passes the
+            // existing node is reused with useNode.
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            // The measure policy and composition locals are written on each pass; Updater.b
+            // receives each value with its setter.
+            Composer updater = Updater.a(composerImpl);
+            Updater.b(updater, policy, uiNode.getSetMeasurePolicy());
+            Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+            // The key hash is set on insertion or when the remembered hash differs. Example:
+            // with a remembered 42 and a current 42 on recomposition, no write happens.
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            }
+            // The modifier is materialized onto the node before its children are emitted.
+            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composerImpl)), composerImpl, 0);
+            composerImpl.startReplaceableGroup(2058660585);
+        }
+
+        /**
+         * Closes what startLayoutNode opened, in reverse order: the child group, the node and the
+         * -1323940314 group. The caller still closes its own outer group afterwards.
+         */
+        private static void endLayoutNode(Composer composerImpl) {
+            composerImpl.endReplaceableGroup();
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
         }
 
         @Override
